The restricted-user coverage in the device search tests is thin. There is one case: a search as srchuser that matches a single device in that user's single view. Nothing checks what else a restricted user can reach. Untested today are a search with no term, a term that only matches devices outside the user's views, and a user whose devices sit on more than one view. A regression that drops the view filter, or that honours only the first view, would still pass. The search tests should pin down all three behaviours against a root baseline.

The fixture gives srchuser exactly one entry in UserToBViewList, srchmap. Through MapSymbol, srchmap holds exactly one device, srchmultia. The only test that signs in as this user searches for srchMulti. It asserts that the page lands on the srchmultia snapshot and does not mention srchMulti B. That is a useful check, but it is the only one, and it leaves several ways for the view filter to go wrong unnoticed.

The first gap is that the user has one view. Code that builds the visible set from the first row of UserToBViewList passes today. So does code that treats a user as having a single view. A second view with its own device is what exposes this. The second gap is the empty search. Root's empty search is asserted to list srchMulti B, so an empty term means "list everything". Nothing says what everything means for a restricted user. The third gap is a term that matches only devices outside the views. Today nobody asks whether the user gets the no-results message or a hidden device's snapshot.

The fixture already has devices I can reuse, so I don't need new ManagedObject rows. snapws is a wireless switch with display name snapWs. It is only used by the root snapshot test, which reads its port row. Putting it on a second map, srchmap2, and giving srchuser that map as a second view costs two inserts: one into UserToBViewList and one into MapSymbol with the same column list as the srchmultia row. The srch and snap prefixes keep both rows clear of the other test classes that share the database. The srchmap2 name follows the existing srchmap.

I pick snapws rather than snapswitch or snaprouter on purpose. The restricted user must be able to miss something with a single, unambiguous term. snapSwitch and srchOnlyRouter then stay outside both views, and each is a term that matches one device for root. Had I put snapswitch on the second map, the leftover hidden devices with a clean term would be the router and snapws.

The existing srchMulti test is unaffected. snapWs does not contain srchMulti, so the user's srchMulti search still has one visible match and still lands on srchmultia. I sharpen that test slightly: the landing page should not contain "Matches:". That string is on the root list page when there are several hits. Asserting its absence shows the user really went to the snapshot and not to a one-row list that happens to show an h1.

I also have to mend the fixture comment. It says srchuser's only view is srchmap and srchmap holds only srchmultia. After the change the first half is false. The header comment only says each test starts from a fresh root session. I extend it to say the srchuser tests check that search stays inside the maps of all that user's views.

For the empty term, the new test signs in as srchuser and requests the search page without a term. It expects "Matches: 2" and a link for each visible device, in the same form as the root test: name=srchmultia">srchMulti A</a> and name=snapws">snapWs</a>. It also expects no trace of srchMulti B, srchOnlyRouter or snapSwitch. The count of two follows from the fixture: one map symbol on each of the user's two maps. Under the present lines the user has a single visible device, so the same request would at best show one device and could not test the union. Under the new lines a filter that honours only srchmap yields one match and no snapWs link. A filter that ignores views entirely yields srchMulti B and fails.

The second-view test searches for snapWs as srchuser. It expects to land on <h1>snapws</h1> with the wsGi1 port row that the root snapshot test already expects for this device. That proves the snapshot page renders for a device reached through srchmap2, not just that the search found it.

The hidden-device test searches srchOnly and snapSwitch as srchuser. For root, srchOnly already lands on the router's snapshot, per the first test. So for the restricted user I expect "Sorry your search returned no results." and no <h1>snaprouter</h1>. snapSwitch works the same way. Here I want an explicit root baseline so the contrast is not an assumption. I add to the root search test that snapSwitch lands on <h1>snapswitch</h1>. For srchOnly the baseline is already in that test.

For the same reason, I widen the root empty-search assertion. It currently checks only srchMulti B. It should also find srchOnlyRouter, snapSwitch and snapWs. That does not loosen the existing check, since srchMulti B is still required. It shows that every name the restricted tests expect to be missing is present for root. Without it, a missing snapSwitch in the restricted list could just mean the empty search never lists switches.

The session handling needs no change. signInAsRoot runs before every test, and signIn replaces the cookie jar. Each new test can sign in as srchuser itself without leaking into the next test.

One edge to think about is substring matching. The search probably matches on a fragment of the display name, since srchOnly finds srchOnlyRouter. So I choose terms that cannot overlap: snapWs is not a fragment of snapSwitch or the reverse, and srchOnly touches only the router. If matching were case-insensitive, snapswitch and snapws still don't contain each other, so the expectations hold either way. Another edge is the shared database. The counts only involve srchmap and srchmap2, which no other class should write to, given the prefix convention.

What the tests pin down overall: a restricted user's search is the union over all of that user's views. An empty term lists exactly that union. A term whose only matches lie outside it gives the no-results page rather than a snapshot. The root counterparts show that each excluded device is reachable in principle.

I keep the new tests next to the existing restricted test and at the end of the class, following the file's naming style of sentence-like method names. I add no helper and no import: assertFalse and assertTrue are already imported, and get, signIn and sql are used exactly as the file already uses them.

@@ -3,8 +3,10 @@
  * HTTP, against rows the class inserts once before any test. The fixture runs after the inherited
  * web-app start-up, so its SQL reaches the same database the pages read. That database is shared
  * with the other test classes, which is why every name here carries a snap or srch prefix. Each
- * test starts from a fresh root session, and one test calls DeviceSnapshot directly to check the
- * dial lookup by category and type.
+ * test starts from a fresh root session; the tests that sign in as srchuser instead check that a
+ * restricted user's search only reaches the devices on the maps of that user's views, all of them
+ * and nothing else. One test calls DeviceSnapshot directly to check the dial lookup by category
+ * and type.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -66,11 +68,14 @@
 		sql("INSERT INTO PortObject VALUES ('snapws_Port1', 1, 'wsGi1', 100000000, 'up', 'up')");
 		sql("INSERT INTO WirelessSwitchPort VALUES ('snapws_Port1', 'yes', 'access', 'full', '15', 'auto')");
 		sql("INSERT INTO ManagedObject (name, displayName) VALUES ('snap:00:11:22', 'snapPrinter')");
-		// srchuser's only view is srchmap, and srchmap holds only srchmultia, so a srchMulti
-		// search by this user can match just one device.
+		// srchuser has two views: srchmap holds only srchmultia and srchmap2 holds only snapws. A
+		// srchMulti search by this user can therefore match just one device, an empty search lists
+		// exactly those two, and snaprouter, srchmultib and snapswitch stay out of reach.
 		sql("INSERT INTO UserPasswordTable VALUES ('srchuser', 'pw', 'false')");
 		sql("INSERT INTO UserToBViewList VALUES ('srchuser', 'srchmap')");
+		sql("INSERT INTO UserToBViewList VALUES ('srchuser', 'srchmap2')");
 		sql("INSERT INTO MapSymbol (name, mapName, objName) VALUES ('srchmultia', 'srchmap', 'srchmultia')");
+		sql("INSERT INTO MapSymbol (name, mapName, objName) VALUES ('snapws', 'srchmap2', 'snapws')");
 	}
 
 	@Before
@@ -88,17 +93,36 @@
 		String list = get("/SearchDevice.do?searchTerm=srchMulti");
 		assertTrue(list.contains("Matches: 2") && list.contains("name=srchmultia\">srchMulti A</a>") && list.contains("srchMulti B"));
 		assertTrue(get("/SearchDevice.do?searchTerm=srchNothing").contains("Sorry your search returned no results."));
-		assertTrue(get("/SearchDevice.do").contains("srchMulti B"));
+		// With no term root sees every device, including the ones srchuser's views leave out.
+		String all = get("/SearchDevice.do");
+		assertTrue(all.contains("srchMulti B") && all.contains("srchOnlyRouter") && all.contains("snapSwitch") && all.contains("snapWs"));
+		// snapSwitch matches one device for root, so when the restricted tests below find nothing
+		// for it, the views are the cause and not the term.
+		assertTrue(get("/SearchDevice.do?searchTerm=snapSwitch").contains("<h1>snapswitch</h1>"));
 	}
 
 	@Test
 	public void aRestrictedUserFindsOnlyDevicesInTheirViews() throws Exception {
 		signIn("srchuser", "pw");
 		String page = get("/SearchDevice.do?searchTerm=srchMulti");
-		// With one visible match the restricted user lands on the snapshot, and srchmultib is left
-		// out.
+		// With one visible match the restricted user lands on the snapshot rather than a list, and
+		// srchmultib is left out.
 		assertTrue(page.contains("<h1>srchmultia</h1>"));
+		assertFalse(page.contains("Matches:"));
 		assertFalse(page.contains("srchMulti B"));
+	}
+
+	@Test
+	public void aRestrictedUserWithoutATermListsTheDevicesOfAllTheirViews() throws Exception {
+		signIn("srchuser", "pw");
+		String list = get("/SearchDevice.do");
+		// srchmultia comes from srchmap and snapws from srchmap2; a filter that honoured only the
+		// first view would list one device, and one that ignored views would list srchMulti B.
+		assertTrue(list.contains("Matches: 2"));
+		assertTrue(list.contains("name=srchmultia\">srchMulti A</a>") && list.contains("name=snapws\">snapWs</a>"));
+		assertFalse(list.contains("srchMulti B"));
+		assertFalse(list.contains("srchOnlyRouter"));
+		assertFalse(list.contains("snapSwitch"));
 	}
 
 	@Test
@@ -134,4 +158,27 @@
 		assertEquals("LinuxCPUUtilization", ((Properties) dials.get(0)).getProperty("pollKey"));
 		assertEquals("CPUUtilization", ((Properties) DeviceSnapshot.getInstance().getDials("Server", "Windows").get(0)).getProperty("pollKey"));
 	}
+
+	@Test
+	public void aRestrictedUserReachesADeviceThroughTheirSecondView() throws Exception {
+		signIn("srchuser", "pw");
+		// snapws sits only on srchmap2, so landing on its snapshot shows that the second view
+		// counts as much as the first, down to the port rows of the page.
+		String page = get("/SearchDevice.do?searchTerm=snapWs");
+		assertTrue(page.contains("<h1>snapws</h1>"));
+		assertTrue(page.contains("<td>wsGi1</td><td>100.0</td>"));
+	}
+
+	@Test
+	public void aRestrictedUserSearchingOnlyHiddenDevicesGetsNoResults() throws Exception {
+		signIn("srchuser", "pw");
+		// Both terms match exactly one device for root, but neither device is on srchmap or
+		// srchmap2, so the restricted user gets the no-results message instead of a snapshot.
+		String router = get("/SearchDevice.do?searchTerm=srchOnly");
+		assertTrue(router.contains("Sorry your search returned no results."));
+		assertFalse(router.contains("<h1>snaprouter</h1>"));
+		String sw = get("/SearchDevice.do?searchTerm=snapSwitch");
+		assertTrue(sw.contains("Sorry your search returned no results."));
+		assertFalse(sw.contains("<h1>snapswitch</h1>"));
+	}
 }
